Hot cards on the discover page render every part of the card even when the item lacks it. A card with no picture keeps an empty image area. A card with no tag or text keeps a blank tag chip or an empty line. A card with no link still reacts to taps and asks the display layer to open a page with nothing to open. Cards built from partial data should close up around whatever is missing, and only cards that actually have a link should respond to a tap. Partial items should look deliberate instead of broken.

Today `bindData` writes every field into its view without looking at the field. The picture URL in `subtitle` goes straight to Glide. `imageUrl`, `linkUrl` and `label` go straight into `setText`. None of the four views ever changes visibility. The click listener fetches the item at tap time and passes `item.author` to `startTypeIntent(1, …)` whenever the item is non-null. The only check is for a null item. Nothing checks whether the link itself is present.

So the card layout always stays at full size, whatever the data holds. An empty `label` leaves the tag view showing no text. If the tag has a background in the layout, which is likely for a view with the id `tv_tag`, that becomes a visible blank chip. An empty `linkUrl` leaves a blank body line. A missing `subtitle` makes Glide fail the load, and the image view sits there as an empty frame at its full height. For the tap, an item whose `author` is null or "" still triggers the web-page intent, and the display layer is handed nothing to open.

I want each optional part of the card to collapse when it has no content. The title stays as it is, because it is the card's identity. Three parts collapse. When the picture is missing, the image view goes GONE, and `Glide.clear(img)` cancels any request still pending from the card this holder showed before. Without that cancellation, a slow earlier load could land in a view that has just been hidden and then reappear on the next bind. When the picture is present, the view is made VISIBLE again before the same `asBitmap().centerCrop()` load as now. Because views are recycled, the visibility has to be set on both branches. Otherwise a card without a picture would hide the view for every later card bound into that holder.

The tag and the body text follow the same rule, so I put it in one small holder method that takes a `TextView` and a `CharSequence`. The method clears and hides the view when the text is empty, and sets and shows it otherwise. I use `CharSequence` rather than `String` on purpose. The model fields are probably Strings, and a String passes either way, while `CharSequence` still compiles if the fields are declared more loosely. Emptiness is tested with `TextUtils.isEmpty`, so null and "" count as missing. That needs an import of `android.text.TextUtils`, which is part of the platform.

For taps I want one definition of "has a link", used in two places. The first is at bind time, where `itemView.setClickable` turns press feedback off for cards that cannot go anywhere. The second is inside the listener. The listener check is still needed because the item is looked up again at tap time, and by then the list may have moved. The helper is a private static method on the adapter. It returns true only for a non-null item whose `author` is not empty. Folding the null check into it lets the listener's condition become a single call, and it keeps the listener's existing behaviour for a null item.

I considered another approach: skip the visibility changes and put placeholder text or a placeholder drawable in the empty slots. The adapter has no placeholder resources to hand, though. A placeholder tag or body would also be invented content on a card that is supposed to show what the feed delivered. Collapsing the view is honest and needs no new resources. I also considered filtering out linkless items before they reach the adapter. That belongs to whoever fills the list, and it would drop cards that are still worth reading. So here they stay, just not tappable.

Two worked examples. First, an item with subtitle "http://…/a.jpg", imageUrl "Weekend", linkUrl "", label "", author "". Today it shows the picture, the title "Weekend", an empty body line and an empty tag, and a tap calls `startTypeIntent(1, "")`. With the new lines it shows the picture and "Weekend", the content and tag views are GONE, the card is not clickable, and a tap does nothing. Second, an item with subtitle null, label "New" and author "http://…/p". Today the image view is an empty frame. Afterwards the image view is GONE, "New" is shown, and a tap opens the link exactly as it does now.

Several things stay as they are. The footer handling does not change: `setLoadMoreState`, `newLoadMoreHolder` and the remembered state are untouched, so the calls from the outer discover adapter that create this adapter and push load-more states behave as before. The field mapping does not change either, so the picture still comes from `subtitle`, the title from `imageUrl`, the text from `linkUrl` and the link from `author`. The intent call keeps the same type argument and the same value for every item that has a link.

Some comments become false, so they need updating. The file header says a tap hands the author field over, and it now needs "when the item has one". The class javadoc should say that missing parts collapse and that linkless cards do not open anything. The comment in the listener should say that an item without a link is ignored along with a null one. The old Glide comment in `bindData` moves into the new branch, with the missing-picture case added.

A test with a bound holder should cover several cases. Binding an item with an empty label and body, then an item with both present, must leave both views VISIBLE again after the second bind. That is the recycling case. Binding an item with a null `subtitle` must leave `img` GONE. A holder bound to an item without an `author` must report `isClickable()` false. `performClick` on that holder must not reach the display layer. An item with a link must still reach `startTypeIntent(1, link)`.

@@ -1,11 +1,12 @@
 /*
  * Lists DiscoverModel items as cards and keeps the load-more footer in step with the last state
  * set. setLoadMoreState updates the footer directly if it exists, and it also remembers the state
- * for a footer built later. Tapping a card looks up its item at tap time and hands the item's
- * author field to the display layer.
+ * for a footer built later. Tapping a card looks up its item at tap time and, when the item has a
+ * link, hands the item's author field to the display layer. Parts a card has no data for collapse.
  */
 package com.drabera.yoyu.view.home.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 /**
  * The discover page's hot cards (DiscoverAdapter's Hot row): one row per card, as DiscoverBiz fills
  * it (subtitle the picture, imageUrl the title, linkUrl the text, author the link), and the trailing
- * null item as the load-more footer. A card opens its link as a web page.
+ * null item as the load-more footer. A card opens its link as a web page; a card without a link is
+ * not clickable. A card without a picture, text or tag hides that part instead of leaving it blank.
  */
 public class HotCardAdapter extends SKYRVAdapter<DiscoverModel.Item, SKYHolder> {
 
@@ -42,6 +44,13 @@
 
     public HotCardAdapter(SKYFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Whether the item carries a link a tap can open; author holds the link as DiscoverBiz fills it.
+     */
+    private static boolean hasLink(DiscoverModel.Item item) {
+        return item != null && !TextUtils.isEmpty(item.author);
     }
 
     public void setLoadMoreState(LoadMoreEnum state) {
@@ -76,9 +85,9 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, so the item follows any moves in
-                    // the list; a null item is ignored.
+                    // the list; a null item, or one without a link, is ignored.
                     DiscoverModel.Item item = getItem(getAdapterPosition());
-                    if (item != null) {
+                    if (hasLink(item)) {
                         HNAHelper.display(IYoYuDisplay.class).startTypeIntent(1, item.author);
                     }
                 }
@@ -87,12 +96,36 @@
 
         @Override
         public void bindData(DiscoverModel.Item item, int position) {
-            // Loaded as a bitmap and centre-cropped to fill the image view; the image view's own
-            // context scopes the load.
-            Glide.with(img.getContext()).load(item.subtitle).asBitmap().centerCrop().into(img);
+            // Without a picture the image view is hidden, and any load still pending from the card
+            // this holder showed before is cancelled. Otherwise the picture is loaded as a bitmap and
+            // centre-cropped to fill the image view; the image view's own context scopes the load.
+            if (TextUtils.isEmpty(item.subtitle)) {
+                Glide.clear(img);
+                img.setImageDrawable(null);
+                img.setVisibility(View.GONE);
+            } else {
+                img.setVisibility(View.VISIBLE);
+                Glide.with(img.getContext()).load(item.subtitle).asBitmap().centerCrop().into(img);
+            }
             title.setText(item.imageUrl);
-            content.setText(item.linkUrl);
-            label.setText(item.label);
+            showText(content, item.linkUrl);
+            showText(label, item.label);
+            // Only a card with a link reacts to taps, so one without gives no press feedback.
+            itemView.setClickable(hasLink(item));
+        }
+
+        /**
+         * Shows the text, or hides the view when there is none, so an empty body or tag leaves no
+         * blank space on the card. Visibility is set either way because holders are recycled.
+         */
+        private void showText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
